Once a Lua project has a data model, there is no way to start over. Checking the project name always rejects it with "The project {0} has a data model already.", and generating the file fails because it already exists. A user whose data model is broken or outdated has to delete the file by hand before regenerating it. Callers should be able to ask explicitly for the existing data model to be replaced by a fresh empty one. The old contents should stay recoverable, and today's behaviour must stay the default.

The class does two things. `validateInput` walks the workspace projects and, for the open project with the given name, returns an error if `datamodel.app` already exists in it. `generate` builds a document root whose capabilities hold an empty data section, serialises it through the appmodel resource factory into a byte buffer, and writes it with `file.create(..., true, monitor)`. Nothing in either method lets an existing data model be replaced. The validation rejects it up front, and `IFile.create` throws a `CoreException` when the resource already exists, so even a caller that skipped validation would fail at the last step.

What I want is an opt-in "replace existing" option that both methods understand. Validation must stay consistent with generation. If the wizard lets the user replace the file but validation still refuses the name, the option is useless. If generation replaces but validation never allows it, the two disagree. So both methods get a boolean parameter with the same meaning.

Callers must keep their current behaviour. The wizard page calls `validateInput(projectName)` and the wizard calls `generate(projectName, monitor)`, and both should keep working unchanged. I keep those signatures and have them delegate with `false`, which reproduces exactly what they do today. The new two- and three-argument forms carry the flag. Adding a second method name such as "regenerate" would be the obvious alternative, but it would duplicate the whole serialisation path. A boolean threaded into the one place where the file is written keeps everything shared.

In `validateInput` the only change is that the "has a data model already" check applies only when `replaceExisting` is false. The empty-name message and the "There is no open project named {0}." message stay exactly as they are. A missing or closed project is still an error even when replacing, because there is nothing to replace into.

In `generate`, the model is still built and saved to the byte buffer exactly as before. Only the final write branches. If `replaceExisting` is set and the file exists, I call `file.setContents(source, true, true, monitor)`. Force is true, matching the `true` already passed to `create`. keepHistory is true, so the previous data model goes into Eclipse's local history and can be restored if the user regrets it. Otherwise I call `file.create(source, true, monitor)` as today. That means `replaceExisting` with no existing file simply creates it, and no flag with an existing file still fails in `create`, just as the current code does. I pull the `ByteArrayInputStream` into a local so that both branches use the same source.

An example: a project "demo" already contains `datamodel.app`. Today `validateInput("demo")` returns "The project demo has a data model already.", and `generate("demo", monitor)` throws from `file.create`. After the change those two calls behave identically. `validateInput("demo", true)` returns null, and `generate("demo", true, monitor)` overwrites the file with a document holding capabilities and an empty data section, with the old contents kept in local history. For a project "fresh" without the file, every variant returns null from validation and creates the file.

The existing javadoc on `generate` says only that it writes the file. I sharpen it so that the two-argument form states it fails when a data model already exists, and I document the flag on the new overloads. The `validateInput` javadoc still holds for both forms and gets a `@param` on the new one.

A test should pin down the following. With the flag off, both methods behave exactly as before, including the exception on an existing file. With the flag on, validation accepts a project that already has a data model. Generation then replaces the content, the result is the same serialised empty model a fresh generation produces, and the file's history holds one previous state. It should also cover the flag with no existing file, where the file is created normally. Wiring the option into the wizard UI is a separate step, and no caller needs to change for this one.

@@ -32,11 +32,20 @@
 	 * @return null when a data model can be created in the named project, else the error to show
 	 */
 	public static String validateInput(String projectName) {
+		return validateInput(projectName, false);
+	}
+
+	/**
+	 * @param replaceExisting
+	 *            whether an existing data model of the project may be replaced by a new empty one
+	 * @return null when a data model can be created in the named project, else the error to show
+	 */
+	public static String validateInput(String projectName, boolean replaceExisting) {
 		if (projectName == null || projectName.isEmpty())
 			return "Enter the name of a Lua project."; //$NON-NLS-1$
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
 			if (project.isOpen() && project.getName().equals(projectName)) {
-				if (project.getFile(DATA_MODEL_FILE_NAME).exists())
+				if (!replaceExisting && project.getFile(DATA_MODEL_FILE_NAME).exists())
 					return NLS.bind("The project {0} has a data model already.", projectName); //$NON-NLS-1$
 				return null;
 			}
@@ -45,9 +54,21 @@
 	}
 
 	/**
-	 * Writes the project's data model file and returns it.
+	 * Writes the project's data model file and returns it. Fails when the project has a data model already.
 	 */
 	public IFile generate(String projectName, IProgressMonitor monitor) throws CoreException {
+		return generate(projectName, false, monitor);
+	}
+
+	/**
+	 * Writes the project's data model file and returns it.
+	 *
+	 * @param replaceExisting
+	 *            whether an existing data model file is overwritten with the new empty one; its previous
+	 *            contents are kept in the local history
+	 */
+	public IFile generate(String projectName, boolean replaceExisting, IProgressMonitor monitor)
+			throws CoreException {
 		IFile file = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName).getFile(DATA_MODEL_FILE_NAME);
 		Capabilities capabilities = AppmodelFactory.eINSTANCE.createCapabilities();
 		capabilities.setData(AppmodelFactory.eINSTANCE.createData());
@@ -62,7 +83,11 @@
 		} catch (IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Unable to write the data model.", e)); //$NON-NLS-1$
 		}
-		file.create(new ByteArrayInputStream(content.toByteArray()), true, monitor);
+		ByteArrayInputStream source = new ByteArrayInputStream(content.toByteArray());
+		if (replaceExisting && file.exists())
+			file.setContents(source, true, true, monitor);
+		else
+			file.create(source, true, monitor);
 		return file;
 	}
 }
